The combo box pop-up can highlight a row, but it cannot say which row is highlighted or which string that row holds. Every screen that uses it has to keep its own copy of the selected index and map it back to its own list of names. A tap also never moves the highlight by itself; each caller has to set it again by hand. The pop-up should be able to report the current selection, both as an index and as the string. It should also offer an opt-in mode where a tap on a row selects that row. Existing callers must behave exactly as they do today.

Today the pop-up keeps the list it receives in setItems in its own items field, but nothing in the class ever reads that field again. The selection is worse off: setSelectedPosition hands the index straight to the adapter, and its own comment says that only the adapter stores it. So the pop-up knows the strings but not the selection, and the adapter knows the selection, but there is no way to ask for it from outside. The screens that use the pop-up probably keep their own selected index, which fits with the way they call setSelectedPosition again with a value they tracked themselves.

I want the pop-up to remember the selection it has been given and to answer two questions: which index is selected, and which string that is. The string answer is the one that makes the stored items field useful, since the pop-up already holds the list. I will add an int field that starts at -1, which matches the existing convention that -1 highlights nothing. setSelectedPosition will record the value and still pass it to the adapter unchanged, so the highlight behaves as before. I will not clamp the value when I store it. The adapter already treats any index without a matching row as "no highlight", and changing what it receives would change behaviour for callers.

The string accessor has to cope with the cases the comment on setSelectedPosition already allows. Those are -1, an index past the end, and a pop-up whose items were never set. In every such case it returns null rather than throwing. I also leave setItems alone: it will not reset the stored selection. Callers today set items and then set the position, and resetting inside setItems would be a new side effect. Because the range check is done at read time, a selection that is stale after a shorter list arrives just reads as null.

The second part is the tap. Right now the inner click handler only forwards to itemClickListener, so a tap never moves the highlight unless the caller does it. I am adding a boolean option, off by default, that makes a tap select the tapped row before the caller's listener runs. Keeping it off by default means a caller that never turns it on gets exactly today's events and highlight. Running the selection first means a listener that reads the selection inside onItemClick sees the row that was just tapped.

The position that reaches onItemClick is the list's own position. A pull-to-refresh list probably wraps the adapter and adds header views, so that position is probably offset from the index into items. Rather than guess a fixed offset, I subtract the header count when the parent is a ListView. With no headers the index stays as it is. I only store the result if it falls inside items. That way a tap on a header or a loading footer, which would give an index such as -1 or items.size(), does not wipe out a valid selection. The caller's listener still gets the raw position, id and views exactly as today, so callers that do their own index arithmetic keep working. This check needs an import of android.widget.ListView, which is part of the platform.

I considered two other routes. One is to read the selection back from the adapter, but I would have to add an accessor to a class I am not changing here. The other is to make tap-to-select always on, but that would make the highlight move before a caller decides whether the tap is acceptable. Keeping the state in the pop-up and putting the auto-select behind an option avoids both problems.

Two comments become false and need fixing. The class header says setSelectedPosition passes straight through to the adapter. It still does, but now it also records the value, and the header should mention the new accessors and the option. The Javadoc on setSelectedPosition says only the adapter stores the selection, and that is no longer true.

Take items A, B and C. Under the present lines, setSelectedPosition(1) highlights B, and the pop-up has no way to report either 1 or "B". Under the new lines the same call highlights B, getSelectedPosition returns 1 and getSelectedItem returns "B". After setSelectedPosition(5), the adapter highlights nothing, as it does today. The position getter returns 5 and the string getter returns null.

Now turn the option on and assume a list with one header view. A tap that arrives with position 2 becomes index 1. The selection moves to B and then the caller's listener receives position 2 as before. A tap arriving with position 0, which is the header, gives index -1, so the selection stays where it was. With the option off, the same taps change nothing and only reach the listener, which is today's behaviour.

Tests should pin down several things: the default of -1 and a null string, range-safe reads for -1, past-the-end values and missing items, and the fact that setItems keeps the stored index. For the option, they should check the header-offset translation, that out-of-range taps are ignored, and that the selection is updated before the caller's listener fires.

@@ -2,8 +2,9 @@
  * Wraps the string adapter in a focusable pop-up window holding a pull-to-refresh list, so a
  * caller can offer a choice of strings and learn which one was tapped. The constructor builds the
  * views, creates the adapter and hooks the list's click handler before it installs the content
- * view. After that, setItems and setSelectedPosition pass straight through to the adapter, and
- * taps go to whichever listener was set last.
+ * view. After that, setItems and setSelectedPosition pass through to the adapter, and taps go to
+ * whichever listener was set last. The pop-up also remembers the last selection so callers can
+ * read it back as an index or a string, and can optionally let a tap select the tapped row.
  */
 package com.galsaza.view.pagesmsccontent.combobox;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,8 @@
     private View contentView = null;
     private AdapterView.OnItemClickListener itemClickListener = null;
     private List<String> items = null;
+    private int selectedPosition = -1;
+    private boolean selectOnClick = false;
     private PTRListView listView;
     private ComboBoxAdapter adapter;
     private Context context;
@@ -64,6 +68,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectOnClick) {
+                    // The list position may count header views; translate it to an index into
+                    // items and ignore taps that land outside the item rows.
+                    int index = position;
+                    if (parent instanceof ListView) {
+                        index -= ((ListView) parent).getHeaderViewsCount();
+                    }
+                    if (items != null && index >= 0 && index < items.size()) {
+                        setSelectedPosition(index);
+                    }
+                }
                 if (itemClickListener != null){
                     itemClickListener.onItemClick(parent,view, position ,id);
                 }
@@ -75,6 +90,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * When enabled, a tap on a row selects that row before the item click listener is called.
+     * Disabled by default, in which case the selection only changes through setSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setItems(List<String> items){
         // The list is kept here and also handed to the adapter, which triggers a redraw.
         this.items = items;
@@ -82,10 +105,29 @@
     }
 
     /**
-     * Only the adapter stores the selection. -1 or any index with no matching row highlights
-     * nothing.
+     * The selection is remembered here and passed to the adapter for highlighting. -1 or any index
+     * with no matching row highlights nothing.
      */
     public void setSelectedPosition(int position){
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
     }
+
+    /**
+     * Returns the last selected index as given, or -1 if nothing has been selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string at the selected index, or null when there are no items or the selected
+     * index has no matching row.
+     */
+    public String getSelectedItem(){
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
